Coming back to the analysis detail screen from the back stack initialises its view model again and requests the same details again, although the argument has not changed. A rebuilt view should show the graph state already loaded, so the user waits for no redundant request.

All the view model work sits in onViewCreated today: it fetches AnalysisViewModel, calls init(), observes graphLiveData and calls getDetails with the navigation argument. A fragment on the back stack loses its view but keeps its instance and its ViewModelStore, so when the user returns, onViewCreated runs again against the same AnalysisViewModel. That model is initialised a second time and asked for details it has already been given. The cause is that work belonging to the fragment's lifetime is tied to the view's lifetime.

I move the lookup, init() and getDetails into onCreate, which runs once per fragment instance and after onAttach has injected viewModelFactory. Of the view model work, only the observation stays in onViewCreated, because it depends on viewLifecycleOwner. I could instead skip the request when graphLiveData already has a value, but that guard would say nothing about init(), and it would still send a duplicate if the view were rebuilt before the first state arrived. Checking savedInstanceState is also wrong: after process death it is non-null while the view model is new and empty, so the screen would never load.

Take a user who opens the screen, navigates forward and comes back. Under the present lines init() and getDetails each run twice on one view model; under the new lines each runs once. The rebuilt view gets a new adapter, and its new observer receives the last state that graphLiveData holds once the view lifecycle is started, so the list fills without another request. Requesting before anyone observes is safe for the same reason: LiveData keeps its latest value.

Rotation creates a new fragment instance, so init() and getDetails still run again there, as they do now. The graph view report stays tied to view creation, and the header comment has to describe the new split. A test should recreate the view on one fragment instance, then check that getDetails was called once and that the second view shows the loaded items.

@@ -1,8 +1,8 @@
 /*
  * Shows the detailed graph for one AnalysisDetail received as a navigation argument, as a recycler
- * list. onAttach injects the fragment through a fragment subcomponent. onViewCreated then gets a
- * fragment-scoped AnalysisViewModel, initialises it, observes its graph state and asks for details
- * of the argument. Every emitted state replaces the adapter's whole item list, and each view
+ * list. onAttach injects the fragment through a fragment subcomponent. onCreate then gets a
+ * fragment-scoped AnalysisViewModel, initialises it and asks for details of the argument.
+ * onViewCreated observes its graph state. Every state replaces all adapter items, and each view
  * creation reports a graph view to analytics with the detail's type.
  */
 package com.renvodor.android.front.analysis
@@ -57,12 +57,19 @@
         super.onAttach(context)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The owner is this fragment, not the activity, so this instance is separate from the one
         // the activity observes for graph events.
         analysisViewModel = ViewModelProvider(this, viewModelFactory).get(AnalysisViewModel::class.java)
         analysisViewModel.init()
+        // Requested once per fragment instance. A view rebuilt from the back stack gets the last
+        // state from graphLiveData instead of a new request.
+        analysisViewModel.getDetails(analysisDetailArguments.analysisDetail)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Observing before the adapter exists works because LiveData only delivers once the view
         // lifecycle is STARTED, which is after this method returns. The adapter takes its own copy
         // of uiModels.
@@ -73,9 +80,6 @@
                 analysisAdapter.notifyDataSetChanged()
             }
         )
-        // Runs on every view creation, so a view rebuilt from the back stack requests the details
-        // again.
-        analysisViewModel.getDetails(analysisDetailArguments.analysisDetail)
         analysisAdapter = ItemAdapter(DetailViewHolderFactory(requireContext()), ItemTypeResolver())
         binding.recyclerView.adapter = analysisAdapter
         // With no item animator, the full-list refreshes update rows without change animations.
